The SMS invite screen mixes the app's own contacts and the device's contacts in one list, so the same number can be ticked twice, and today it is then passed on twice. The numbers and names are also read only after the id lookup returns, so they may not match what was ticked when the button was tapped. Invite exactly what was ticked at that moment, each number once however it is spaced or punctuated, keeping the first row's name and order. Rows without a number should be left out, and if none remain the usual nothing-selected message should appear.

The list on this screen is fed from two places, the session's contact list and the device invite list, and both end up in contactItems behind one adapter. Nothing in the invite step allows for that. A person held in both sources probably has two rows, and a user who ticks both asks for one invitation but gets two.

The present collectPhones walks the adapter's selection and copies the first number of each row into an array of selectedCount slots. It never compares one number with another. collectNames makes its own walk over the same selection and copies the display names, and the two arrays go to SendSmsActivity side by side.

There is a second weakness in when this happens. selectedCount is taken in onClick, but both collect methods run in resultHandler, after the worker thread has posted its id. The count belongs to one moment and the rows to a later one. The loading dialog probably keeps the user from ticking anything in between, but the arrays should not depend on that, especially as the adapter is a field that could be replaced while the lookup runs.

The two methods also disagree on what to do if the moments differ. collectPhones returns once it has filled selectedCount slots. collectNames has no such stop, so with a count of 2 and three rows in the selection it writes to names[2] and throws an ArrayIndexOutOfBoundsException. In the other direction, with a count of 2 and an empty selection, both methods return arrays holding two nulls, and those go into the intent.

I want one pass at the moment of the tap that settles the whole answer. captureRecipients reads the selection once and fills two lists, invitePhones and inviteNames, adding to both in the same step. The handler then only turns them into arrays. Pairing by index is kept, because a phone never goes in without its name, and the arrays are exactly as long as what was found, so there are no empty slots to explain.

Take three ticked rows: "Mum" with "555 0100", "Garage" with "555-0199", and "Mum" again with "5550100". Under the present lines selectedCount is 3, phones holds all three strings and names is Mum, Garage, Mum. Under the new lines the bare forms are 5550100, 5550199 and 5550100, so the third row is a repeat. phones becomes "555 0100" and "555-0199", and names becomes Mum and Garage.

For the comparison I use PhoneNumberUtils.stripSeparators from the platform, which drops spaces, dashes and brackets but keeps digits and a leading plus. I considered the looser compare method of the same class, which matches numbers with and without a country code. It can also treat two different numbers as one when their last digits agree, and silently dropping a person the user ticked is worse than an extra text. So a number written with +44 and the same number in national form still count as two, and I accept that.

The stripped form serves only as the key in a set. What goes into invitePhones is the number as it stands in the row, so the next screen receives the same kind of string as before. When two rows share a number, the first in the adapter's selection order wins, with its name. That keeps the order of the remaining recipients and needs no rule about which source is better.

Another way would be to remove duplicates when the list is built, so that a number has only one row. I decided against it. The rows come in two types and the screen tells them apart, so dropping one would change what people see and can search for, and someone would have to decide which source loses. The trouble lies in what gets sent, and the invite step is the narrowest place to settle it.

Rows without a number need a decision too, because the present code calls get(0) on whatever list the contact has, and an empty list makes that throw. Whether the device list can hold such a contact still has to be checked, but the new pass has to read the number anyway in order to compare it. It skips a row whose list is null or empty, and also one whose number has nothing left after stripping. A single row of that kind among good ones no longer spoils the others.

That opens a case the present check in onClick misses: something is ticked, but nothing can be texted. With one row whose number is blank, selectedCount is 1, so today the thread starts and an empty string goes to the next screen. I widen the condition so that an empty invitePhones leads to the same dialog as an empty selection. The wording is not tailored to this case, but it returns the user to the list to choose something else, and I would rather not bring in a new text for so rare a situation.

selectedCount stays as it is. It is a public field and still holds the number of ticked rows, including repeats, so anything that reads it gets the same value. It just no longer decides the size of the arrays. The other screens I know of open this one by intent or call its static deviceId, and neither of those is affected. The extras keep their keys and remain string arrays, so SendSmsActivity needs no change.

On threading, captureRecipients runs in onClick and the handler reads the lists on the thread that created the activity, so both sides are on the main thread. inviteRunnable, running on the worker, has no part in the recipients, and I need no locking. Clearing both lists at the start of each pass matters, because the user can come back from the next screen without sending, change the ticks and tap again, and the second attempt must not carry over the first one's numbers.

A test should pin down the three-row example above, with phones and names both at length two and in that order. It should check that a row with an empty number list between two good rows disappears without shifting the names, and that a selection made only of such rows shows the dialog and starts no thread. It should also change the adapter's selection after the tap and before the message is handled, and expect the intent to carry the original choice. Since PhoneNumberUtils is a platform class, these tests need a device or an environment that supplies the real implementation.

@@ -2,10 +2,10 @@
  * Builds an SMS invite screen from two contact sources: the app session's contact list, added as
  * type 2 rows with one row per phone number, and the device invite list, added as type 3 rows.
  * Both go into the shared contactItems list behind a FriendListAdapter with an alphabet bar.
- * Typing in the header search box filters the rows on an AsyncTask. The invite button counts the
- * adapter's selection, gets an id on a worker thread and hands it to resultHandler on the main
- * thread. The handler then opens SendSmsActivity with the chosen phones and names, and this screen
- * finishes with RESULT_OK when that activity returns OK.
+ * Typing in the header search box filters the rows on an AsyncTask. The invite button notes the
+ * chosen numbers, each one once, together with their names, then gets an id on a worker thread and
+ * hands it to resultHandler on the main thread. The handler then opens SendSmsActivity with those
+ * phones and names, and this screen finishes with RESULT_OK when that activity returns OK.
  */
 package ws.cysano.im.ui.friends;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.search.model.FriendListAdapter;
 import app.analytics.Analytics2;
@@ -93,6 +96,15 @@
      */
     public String searchText;
     public int selectedCount;// number of selected contacts
+    /**
+     * Holds the numbers to invite, each one once, as they stood when the invite button was last
+     * clicked.
+     */
+    private final List<String> invitePhones = new ArrayList<String>();
+    /**
+     * Holds the display names for invitePhones, index by index.
+     */
+    private final List<String> inviteNames = new ArrayList<String>();
     /**
      * Read from the launching intent's "share_circle" extra, defaulting to 0, and passed to
      * deviceId.
@@ -377,8 +389,10 @@
             int id = v.getId();
             if (id == Ids.yxs_inviteFriendBtn) {
                 selectedCount = getSelectedCountFromAdapter();
-                // If nothing is selected, the user sees a message dialog and no thread is started.
-                if (selectedCount == 0) {
+                captureRecipients();
+                // If nothing is selected, or no selected row has a usable number, the user sees a
+                // message dialog and no thread is started.
+                if (selectedCount == 0 || invitePhones.isEmpty()) {
                     MessageDialog dialog = new MessageDialog(this);
                     dialog.setTitle(Strings.yxs_sys_tip8);
                     dialog.showMessage(Strings.yxs_acc_usersetting_txt1);
@@ -473,10 +487,10 @@
                     }
 
                     Intent intent = new Intent(SMSInviteFriendActivity.this, SendSmsActivity.class);
-                    // Both arrays are sized by selectedCount, which was captured when the invite
-                    // button was clicked.
-                    String[] phones = collectPhones(selectedCount);
-                    String[] names = collectNames(selectedCount);
+                    // Both lists were filled together when the invite button was clicked, so
+                    // phones[i] and names[i] belong to the same row.
+                    String[] phones = invitePhones.toArray(new String[0]);
+                    String[] names = inviteNames.toArray(new String[0]);
 
                     intent.putExtra("deviceID", david);
                     intent.putExtra("phones", phones);
@@ -491,57 +505,40 @@
     };
 
     /**
-     * Takes the first phone number of each selected item, in the adapter's selection order. It
-     * stops once selectedCount slots are filled, and leaves null slots if fewer items come back.
-     * For example, with selectedCount 2 it returns the numbers of the first two selected items.
-     */
-    private String[] collectPhones(int selectedCount) {
-        String[] phones = new String[selectedCount];
-        int i = 0;
+     * Fills invitePhones and inviteNames from the adapter's selection, in selection order. Rows
+     * without a usable number are skipped. Numbers that differ only in spaces, dashes or brackets
+     * count as the same, and the first such row is kept. For example, rows with "555 0100",
+     * "555-0199" and "5550100" give the first two numbers.
+     */
+    private void captureRecipients() {
+        invitePhones.clear();
+        inviteNames.clear();
 
         ArrayList<FriendListAdapter.ListItem> selectedlistItems = adapter.getSelectedItems();
-        if (selectedlistItems == null || selectedlistItems.isEmpty()) {
-            return phones;
-        }
-
+        if (selectedlistItems == null) {
+            return;
+        }
+
+        Set<String> seenNumbers = new HashSet<String>();
         for (FriendListAdapter.ListItem selectedlistItem : selectedlistItems) {
             Contact selectedContact = selectedlistItem.contact;
             List<PhoneEntry> selPhoneNumbers = selectedContact.numbers;
+            if (selPhoneNumbers == null || selPhoneNumbers.isEmpty()) {
+                continue;
+            }
 
             // Split rows from addContactList hold exactly one number, so index 0 is the number
             // that row stands for.
-            phones[i] = selPhoneNumbers.get(0).number;
-
-            if (selectedCount == i + 1) {
-                return phones;
-            }
-            i++;
-
-        }
-
-        return phones;
-    }
-
-    /**
-     * Builds display names in the same selection order as collectPhones, so phones[i] and names[i]
-     * belong to the same row.
-     */
-    private String[] collectNames(int selectedCount) {
-        String[] names = new String[selectedCount];
-        int i = 0;
-
-        ArrayList<FriendListAdapter.ListItem> selectedlistItems = adapter.getSelectedItems();
-        if (selectedlistItems == null || selectedlistItems.isEmpty()) {
-            return names;
-        }
-
-        for (FriendListAdapter.ListItem selectedlistItem : selectedlistItems) {
-            names[i] = selectedlistItem.contact.displayName;
-            i++;
-
-        }
-
-        return names;
+            String phone = selPhoneNumbers.get(0).number;
+            // The bare form is only used to spot repeats; the number is passed on as written.
+            String bareNumber = PhoneNumberUtils.stripSeparators(phone);
+            if (StringHelper.isEmpty(bareNumber) || !seenNumbers.add(bareNumber)) {
+                continue;
+            }
+
+            invitePhones.add(phone);
+            inviteNames.add(selectedContact.displayName);
+        }
     }
 
     public TextWatcher searchWatcher = new TextWatcher() {
